A catchup cell can report out-of-date data when it is clicked. If the catchup at a grid position is replaced by a newer instance with the same id, or the screen supplies a different click callback, the cell keeps using the catchup and callback it was first composed with. A click should always deliver the current catchup to the current callback, without disturbing the cell's focus or interaction state.

The cell reads `entityType` from `items[index]` and wraps everything it remembers in `key(entityType.id)`. The `onClick` lambda is created inside a `remember` with no keys, so it captures `entityType` and `itemClick` from the first composition under that id and is never rebuilt while the id stays the same. The enclosing `key` only helps when a different catchup takes over the position. It does nothing when the same catchup arrives as a new instance with other data, or when only the callback changes.

Suppose the cell is first composed with an instance of catchup 7, and the list is then refreshed with a second instance that also has id 7 but different contents. Under the present code, recomposition assigns the second instance to `entityType`, yet a click still calls `itemClick` with the first one. With the handler keyed on `itemClick` and `entityType`, the second instance differs from the remembered key, so the lambda is rebuilt and the click delivers the second instance. If catchup 9 replaces catchup 7 at that position, both versions behave correctly, because the id changes and the whole keyed group starts afresh.

The callback has the same problem. The main screen hands this class its catchup list together with `catchupClick`, and that lambda probably captures screen state, so it can be a different object after a recomposition. A cell whose id is unchanged would go on calling the old one. Keying on the catchup alone would therefore fix only half of the problem, which is why both values have to be keys.

I considered putting the whole catchup into `key` instead of its id, but that would also discard the `MutableInteractionSource` and the `FocusRequester` on every data refresh, and on a TV screen losing the focused cell would be worse than the bug itself. Reading the values through `rememberUpdatedState` would work too, but it adds two state holders for one lambda. The key handler next to `onClick` already uses `remember(navBar)`, so a keyed `remember` is the established pattern here. The comment above `key` also needs rewording, since it suggests that the id covers every remembered value, and that is the assumption behind this bug.

`remember` compares its keys with `equals`, so an equal catchup keeps the existing lambda, which is harmless if equality covers all the data. I still have to check that `Catchup` compares by content and not by id alone, because an id-only `equals` would hide a refresh. A test should compose a cell, swap in a catchup with the same id and different data, click, and expect the new instance. A second test should change only `itemClick` and expect the new callback alone to be called. A third should focus the cell before the same-id swap and check that it remains focused.

@@ -51,14 +51,24 @@
     operator fun invoke(scope: TvLazyGridItemScope, index: Int) {
         val entityType = items[index]
 
-        // Keying on the catchup id ties the remembered values to that catchup, so if the item at
-        // this index changes, the cell gets a fresh source and requester.
+        // Keying on the catchup id ties the source and requester to that catchup, so a different
+        // catchup at this index gets fresh ones. A newer instance with the same id keeps them,
+        // which means that the id alone does not renew a lambda that captures the catchup. Such
+        // a lambda needs remember keys of its own.
         key(entityType.id) {
             // This single source is given both to the Card and to the inner content.
             val sourceItem = remember { MutableInteractionSource() }
             // The same requester is attached to the Card, passed to the nav bar key handler and
             // passed to the content.
             val requester = remember { FocusRequester() }
+            // The click handler captures the catchup and the callback, so it is rebuilt when
+            // either of them changes. Otherwise a click after a refresh would report the
+            // instance that the cell was first composed with.
+            val cardClick = remember(itemClick, entityType) {
+                {
+                    itemClick.invoke(entityType)
+                }
+            }
 
             // The key handler is rebuilt only when navBar changes. The container turns surface
             // only when resultSelectedId equals the catchup id; for example, a selected id of 7
@@ -70,7 +80,7 @@
                     .height(appDimens.value140dp)
                     .focusRequester(focusRequester = requester)
                     .onKeyEvent(remember(navBar) { { event: KeyEvent -> navBar.handleNavBarControl(event, requester) } }),
-                onClick = remember { { itemClick.invoke(entityType) } },
+                onClick = cardClick,
                 scale = CardScale.None,
                 shape = CardDefaults.shape(shape = RoundedCornerShape(appDimens.value4dp)),
                 colors = CardDefaults.colors(
